When saving a picture fails part-way, this class leaves damage behind. saveBitmap opens the target path for writing straight away, so if compression or writing fails, a picture that was already at that path is truncated or replaced by half a JPEG, even though the method reports false. saveCapturedImage creates the gallery entry before it knows the copy can happen. A missing camera file or a failed write therefore leaves an empty picture in the user's gallery. A provider that hands out no stream ends in a NullPointerException instead of an IOException. A failed save should leave everything as it was.

Today saveBitmap builds a File from the path, makes the parent folders and then opens a FileOutputStream on that file. Opening the stream truncates whatever is there. Then bitmap.compress writes the JPEG, and its boolean or a caught IOException decides the result. The false result is honest, but the file system is not. If compress returns false half-way, or the disk fills up and write throws, the path now holds zero bytes or a cut-off JPEG. The program saves to image.filePath and image.resizedPath, and ImageSender returns the result of saveBitmap to its own caller. A false there does not undo what happened on disk. If the path already held a good picture, it is gone.

Take the path /x/a.jpg holding an earlier picture, with compress failing after some bytes. Under the present lines a.jpg ends up with only those bytes and the method returns false. I want a.jpg to keep its earlier content and the method to still return false. If compress succeeds, a.jpg should hold the new JPEG and the method should return true, as today.

The cause is that the only copy of the target is opened for writing before anything is known about success. The usual cure fits here. I write into a sibling file first and move it over the target only once the whole picture is written. I name the sibling path plus ".part". It lies in the same folder, so the existing mkdirs call covers it. The comment about an unmade folder showing up as an IOException when the file is opened stays true. On the device's file system renameTo replaces an existing target in one step, so a reader of the path sees either the old picture or the new one. If compress reports false, an IOException is caught, or renameTo itself fails, I delete the sibling and return false. File.createTempFile would give a unique name, but it rejects prefixes shorter than three characters, and a fixed suffix is easier to reason about. A stale ".part" left by a killed process is simply truncated and overwritten next time.

A detail of the try-with-resources matters. compress may return true and closing the stream may then throw. That IOException lands in the catch, and I treat it as a failure. The flag is set to false there, so a picture whose final bytes may not have been flushed never replaces the target. That matches today's behaviour, where such a close failure already returned false.

saveCapturedImage has the same fault in another form. It builds a File from captured.getPath() and asks UrlHelper.createMediaUri for a gallery entry. Only then does it open the camera file and the entry's output stream. If the camera file is missing, FileInputStream throws FileNotFoundException after the entry exists, and the user finds an empty picture in the gallery. If the write fails, the entry stays half filled. ContentResolver.openOutputStream may also return null. Try-with-resources accepts a null resource, so the code reaches out.write and throws a NullPointerException. That is not an IOException, so the declared throws clause does not warn callers about it.

For the capture I change the order and add cleanup on failure. The camera file is opened first, so a missing file throws before any entry exists. Then the entry is made, with the same "no gallery entry for" IOException when createMediaUri returns null. The copy runs inside a try with a flag. If the flag is not set when the block ends, I call resolver.delete(target, null, null) and let the original exception keep travelling. A finally with a flag, rather than a catch of IOException, also covers runtime exceptions from the provider, and nothing is rethrown by hand. The copy loop moves into a small private helper. That keeps the nesting readable, and the helper is also where the null stream becomes an IOException ("no stream for" plus the entry's uri).

I keep one local ContentResolver instead of calling context.getContentResolver() three times. That needs an import of android.content.ContentResolver. The options parameter stays unused and in place, since ImageEditActivity passes it.

For the capture, take a camera uri whose file no longer exists. Under the present lines a gallery entry named after the file is created and FileNotFoundException follows. Under the new lines the same FileNotFoundException follows and no entry exists. Now take a provider that returns a null stream. Today the result is a NullPointerException and an empty entry. Afterwards it is an IOException and no entry. One order change is visible to callers. If the camera file is missing and createMediaUri would also have returned null, the caller now gets FileNotFoundException instead of the "no gallery entry" IOException, because the file is opened first. Both are IOExceptions, which is what ImageEditActivity has to handle anyway.

Edge cases. A successful saveBitmap returns true exactly as before and leaves no ".part" file. A null bitmap or path still returns false without touching the disk. A relative path with no parent still fails at getParentFile() as it does today. That is a separate matter and not part of this fix. When no parent folder can be made, opening the ".part" file throws, the catch sets the flag to false, and the delete of a file that never existed is harmless. In the capture, a successful copy sets the flag before the finally runs, so the entry is never deleted after a good write.

The header comment says only that saveBitmap writes to a path, and the class javadoc describes writing and copying without saying anything about failure. I extend both, and the two method javadocs, so they state that a failed write leaves no broken file or gallery entry behind.

A test should pin down several cases. A saveBitmap whose compress is made to fail must leave an existing file byte-for-byte unchanged and leave no ".part" sibling. A successful save must replace the target. A saveCapturedImage with a missing source file must leave the media store without a new row. A fake provider whose openOutputStream returns null must produce an IOException and a deleted entry. A copy that fails after some bytes must also leave no entry.

@@ -1,10 +1,13 @@
 /*
  * Both decodeBitmap forms read the picture twice: first only its size, then its pixels at the
  * power-of-two scale chosen by sampled. Each result goes through keep. saveBitmap writes to a
- * path. saveCapturedImage copies a camera file into a new gallery entry made by UrlHelper.
+ * path and replaces what is there only after the whole picture was written. saveCapturedImage
+ * copies a camera file into a new gallery entry made by UrlHelper and removes that entry again
+ * when the copy fails.
  */
 package xj;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,7 +27,8 @@
 
 /**
  * Pictures to send: decoded no larger than MAX_SIDE pixels on their long side (kept by
- * BitmapManager), written as JPEG, and a camera picture copied into the device's gallery.
+ * BitmapManager), written as JPEG, and a camera picture copied into the device's gallery. A write
+ * that fails leaves no broken file or gallery entry behind.
  */
 public final class ImageFiles {
     static final int MAX_SIDE = 2048;
@@ -55,7 +59,10 @@
         return keep(BitmapFactory.decodeFile(path, sampled(bounds)));
     }
 
-    /** Writes the picture as JPEG; false when there is none or it can't be written. */
+    /**
+     * Writes the picture as JPEG; false when there is none or it can't be written. The file at
+     * path is replaced only when the whole picture was written; otherwise it stays as it was.
+     */
     public static boolean saveBitmap(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
             return false;
@@ -64,29 +71,48 @@
         // The result of mkdirs is not checked; a folder that can't be made shows up as an
         // IOException when the file is opened.
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The picture goes to a file beside the target first, so a failed write neither truncates
+        // a picture already at path nor leaves half a JPEG there.
+        File part = new File(path + ".part");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(part)) {
             // The picture is written as JPEG at quality 90; compress reports whether that worked.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        // On the device's file system renameTo replaces an existing target in one step.
+        if (!written || !part.renameTo(file)) {
+            part.delete();
             return false;
         }
+        return true;
     }
 
-    /** Copies the camera's picture (a file) into the device's gallery under its file name. */
+    /**
+     * Copies the camera's picture (a file) into the device's gallery under its file name. When
+     * the copy fails, the gallery entry made for it is removed again and the exception is thrown.
+     */
     public static void saveCapturedImage(Context context, Uri captured, ImageOptions options) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
         File file = new File(captured.getPath());
-        Uri target = UrlHelper.createMediaUri(context.getContentResolver(), "", file.getName(), "image/jpeg");
-        // A null uri means no gallery entry could be made, so the copy can't start.
-        if (target == null) {
-            throw new IOException("no gallery entry for " + file.getName());
-        }
-        try (InputStream in = new FileInputStream(file);
-             OutputStream out = context.getContentResolver().openOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        // The camera file is opened before the gallery entry is made, so a missing file leaves no
+        // empty entry behind.
+        try (InputStream in = new FileInputStream(file)) {
+            Uri target = UrlHelper.createMediaUri(resolver, "", file.getName(), "image/jpeg");
+            // A null uri means no gallery entry could be made, so the copy can't start.
+            if (target == null) {
+                throw new IOException("no gallery entry for " + file.getName());
+            }
+            boolean copied = false;
+            try {
+                copy(in, resolver, target);
+                copied = true;
+            } finally {
+                if (!copied) {
+                    resolver.delete(target, null, null);
+                }
             }
         }
     }
@@ -111,4 +137,19 @@
         }
         return bitmap;
     }
+
+    /** Writes everything left in in to the gallery entry at target. */
+    private static void copy(InputStream in, ContentResolver resolver, Uri target) throws IOException {
+        try (OutputStream out = resolver.openOutputStream(target)) {
+            // openOutputStream gives null when the provider has no stream for the entry.
+            if (out == null) {
+                throw new IOException("no stream for " + target);
+            }
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
